The full-size photo gallery screen crashes outright when the album index it receives does not exist in the album list, for example when the list is empty or the index is stale. The share buttons look up that album without any check, so a bad index kills the whole screen instead of just the sharing. The arrow buttons and the opening page also swallow every exception without a trace, and an empty image list or an out-of-range start page goes unnoticed. The screen should still open when the album is missing, and every such failure should leave a clear log message.

Right now onCreateView reads two ints from the argument bundle, "page_position" into pos and "page_position_before" into pos_before. It then calls initialization, which passes StoredObjects.gallery_list.get(pos_before) to MyViewPagerAdapter.Buttonclickmethod four times, once per share button. Nothing checks pos_before against the size of gallery_list first. When the bundle is missing, pos_before stays 0. If gallery_list is empty at that moment, or the grid passes an index from an album list that has changed since, the get call throws IndexOutOfBoundsException. That happens inside onCreateView, so the fragment never produces a view and the app goes down with it.

This is the one hard crash in the file, and it is avoidable. The album only feeds the share buttons. The pager itself is built from gallery_list_inner, which does not depend on pos_before at all. A wrong album index should cost the user the share actions, not the whole gallery.

The other weakness is silence. The left arrow, the right arrow and the final setCurrentItem(pos) each sit in a try block with an empty catch. Whatever fails there vanishes, and nothing shows why a tap did nothing. The only logging on the screen uses the "hos_id" tag and dumps the raw bundle and a list size, so nobody would search for it when this screen misbehaves.

I want the bounds check right where the album is used, around the four Buttonclickmethod calls. When 0 <= pos_before < gallery_list.size(), the calls run exactly as they do today. Otherwise I log an error that gives the bad index and the list size, and I leave the buttons without a listener. An ImageView with no click listener simply ignores taps, so the screen stays usable.

I also considered popping the back stack when the album is invalid, since the grid clearly sent something inconsistent. But the images may be perfectly fine, and leaving on an error would look like a second bug from the user's side. I also considered clamping pos_before into range. That would quietly share the wrong album's title and link, which is worse than sharing nothing. So the check guards the lookup and logs, and nothing more.

For the messages I am adding a private TAG constant named "PhotoGalleryView" and using it for every new log line. I am leaving the two existing "hos_id" lines alone, because the comment in onCreateView describes them and they may be grepped for. The new lines go through Log.w and Log.e, which the file already reaches through the Log import, so no import is needed.

In onCreateView, the branch with no arguments gets a warning. It says the screen falls back to page 0 of album 0. That is the silent default today, and it is usually the first sign that the grid opened the screen the wrong way.

The three empty catch blocks now log with Log.e and pass the exception along, so the stack trace is kept. I do not read viewpager_photogallery.getCurrentItem() inside the arrow catches, since that same access may be what failed. The left arrow message says that moving back or leaving the gallery failed, and the right arrow message says that moving forward failed. The catch around setCurrentItem(pos) includes pos, because it is a plain int and cannot throw.

In ViewPagerAdapter I also want to catch the cases that do not throw but still leave the user confused. If gallery_list_inner is empty, the pager has no pages, and a warning says so. If pos is negative, or at least the number of images, ViewPager clamps it. I keep that clamping as it is, since the existing comment relies on it, and I add a warning that gives the requested page and the image count. The reset to 0 followed by the move to pos stays in the same order.

Two examples show the difference. Take pos_before 5 with three albums in gallery_list. Today, gallery_list.get(5) throws in initialization and the screen never appears. With the check, the log shows an error naming album index 5 and size 3, the share buttons do nothing, and the images still page normally. Now take pos 9 with four images and a valid album. Today this silently opens page 3. Afterwards it still opens page 3, but a warning records that page 9 lies outside the 4 images and was clamped.

Some edge cases need care. A negative pos_before from a malformed bundle is caught by the lower bound, because get(-1) would throw the same way. No arguments with an empty gallery_list, which used to crash through the default of 0, now logs both the missing-arguments warning and the album error. Behaviour for correct inputs does not change: the same four calls with the same arguments, the same listeners, and the same page selection. The comments about album sharing, the order of the argument read and clamping all remain true, so none of them needs rewording.

A test should open the fragment with "page_position_before" equal to gallery_list.size() and confirm that onCreateView returns a view and that the pager has gallery_list_inner.size() pages. It should also check that tapping a share button has no effect. A second case should give a valid album and a pos past the last image, and confirm that the current item is the last page. A third should give an empty gallery_list_inner and confirm the screen still inflates.

@@ -40,6 +40,8 @@
      */
     int pos, pos_before;
 
+    private static final String TAG = "PhotoGalleryView";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +57,8 @@
             Log.i("hos_id", "hos_id:--" + StoredObjects.gallery_list_inner.size());
 
 
+        } else {
+            Log.w(TAG, "No arguments were passed to the photo gallery; falling back to page 0 of album 0");
         }
         // Must follow the argument read: initialization looks up gallery_list.get(pos_before),
         // which would otherwise use album 0.
@@ -83,10 +87,17 @@
 
         // All four share buttons take the album's title and link rather than the current image's,
         // so paging does not change what is shared.
-        MyViewPagerAdapter.Buttonclickmethod(viewpager_whatsapp, "whats", StoredObjects.gallery_list.get(pos_before).gallery_Titel, StoredObjects.gallery_list.get(pos_before).gallery_Mainlink, getActivity());
-        MyViewPagerAdapter.Buttonclickmethod(viewpager_facebook, "fb", StoredObjects.gallery_list.get(pos_before).gallery_Titel, StoredObjects.gallery_list.get(pos_before).gallery_Mainlink, getActivity());
-        MyViewPagerAdapter.Buttonclickmethod(viewpager_googlepus, "google", StoredObjects.gallery_list.get(pos_before).gallery_Titel, StoredObjects.gallery_list.get(pos_before).gallery_Mainlink, getActivity());
-        MyViewPagerAdapter.Buttonclickmethod(viewpager_twitter, "twitter", StoredObjects.gallery_list.get(pos_before).gallery_Titel, StoredObjects.gallery_list.get(pos_before).gallery_Mainlink, getActivity());
+        // An album index outside gallery_list leaves the share buttons without a listener instead
+        // of failing the whole screen; the images themselves do not depend on the album.
+        if (pos_before >= 0 && pos_before < StoredObjects.gallery_list.size()) {
+            MyViewPagerAdapter.Buttonclickmethod(viewpager_whatsapp, "whats", StoredObjects.gallery_list.get(pos_before).gallery_Titel, StoredObjects.gallery_list.get(pos_before).gallery_Mainlink, getActivity());
+            MyViewPagerAdapter.Buttonclickmethod(viewpager_facebook, "fb", StoredObjects.gallery_list.get(pos_before).gallery_Titel, StoredObjects.gallery_list.get(pos_before).gallery_Mainlink, getActivity());
+            MyViewPagerAdapter.Buttonclickmethod(viewpager_googlepus, "google", StoredObjects.gallery_list.get(pos_before).gallery_Titel, StoredObjects.gallery_list.get(pos_before).gallery_Mainlink, getActivity());
+            MyViewPagerAdapter.Buttonclickmethod(viewpager_twitter, "twitter", StoredObjects.gallery_list.get(pos_before).gallery_Titel, StoredObjects.gallery_list.get(pos_before).gallery_Mainlink, getActivity());
+        } else {
+            Log.e(TAG, "Album index " + pos_before + " is outside gallery_list (size "
+                    + StoredObjects.gallery_list.size() + "); the share buttons are left without an action");
+        }
         newsdetails_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +114,7 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not move to the previous photo or leave the gallery", e);
                 }
             }
         });
@@ -118,6 +130,7 @@
                     viewpager_photogallery.setCurrentItem(viewpager_photogallery.getCurrentItem() + 1);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not move to the next photo", e);
                 }
             }
         });
@@ -156,11 +169,19 @@
         viewpager_photogallery.setAdapter(myViewPagerAdapter);
         // The page is first reset to 0 and then moved to pos. An index past the end is clamped to
         // the last page, so pos 9 with 4 images opens page 3.
+        int imageCount = StoredObjects.gallery_list_inner.size();
+        if (imageCount == 0) {
+            Log.w(TAG, "gallery_list_inner is empty; the photo gallery has no pages to show");
+        } else if (pos < 0 || pos >= imageCount) {
+            Log.w(TAG, "Page index " + pos + " is outside the " + imageCount
+                    + " images; the pager clamps it to the nearest page");
+        }
         viewpager_photogallery.setCurrentItem(0);
         try {
             viewpager_photogallery.setCurrentItem(pos);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not open page " + pos + " of the photo gallery", e);
         }
 
     }
